When an update or delete fails partway through a run, the remover leaves the rows changed since the last database commit pending on the shared update connection, where a later, unrelated commit can make them permanent. Statistics also gets nothing for that group, even for batches already committed. A failed run should undo its uncommitted rows, log what was kept and undone, count exactly the rows that were committed, and still raise the original error. The batch threshold should also count only rows changed since the last commit, including across statements. Successful runs must report the same totals.

The weakness is in how runUpdateSql keeps its books. It holds two local integers, count for the total and rowsModified for the batch threshold, and the only way either reaches the caller is the return statement at the end. removeObjects then passes that returned value to Statistics.incTotalRecordsUpdated or Statistics.incTotalRecordsDeleted. If executeUpdate throws for any key, the return never happens, so the Statistics call never happens either.

That would be harmless if a failure meant that nothing had changed, but the method commits in the middle of a statement whenever rowsModified reaches COMMIT_BATCH_SIZE, which is 1000, and again at the end of each statement. By the time something fails, thousands of rows may already be permanent, and the totals say nothing about them.

The second half of the problem is the rows that are not yet permanent. The finally block only closes the statement. Closing a PreparedStatement does not end the transaction, so whatever was changed since the last commit stays open on updateConnection. The program builds removers from one pair of connections, so the next remover to commit on that connection can make those leftovers permanent without ever counting them. Whether that happens depends on what the caller does after the exception, which is a poor thing for the fate of deleted rows to depend on.

Take four keys that come up in the order K1, K2, K3, K4 for one delete statement, touching 600, 500 and 200 rows, with K4 raising an SQLException. Today the counter reaches 1100 after K2, which triggers a commit and a reset. K3 leaves 200 rows pending, K4 throws, and Statistics receives nothing at all. What I want is 1100 added to the deleted total, the 200 rows from K3 rolled back, and the same SQLException reaching the caller.

There is a smaller flaw in the same counter. rowsModified is declared outside the loop over statements and is reset only by the mid-statement commit, not by the one that closes each statement. Suppose the first statement changes 600 rows and is committed at its end, and the first key of the second statement changes 500. The counter reads 1100 and a commit fires, though only 500 rows are outstanding. The method's own description says the threshold applies to rows modified since the last commit, so the code should do that. With the counter cleared by every commit, the second statement stands at 500 and carries on. The final data is the same, and only the commit points move.

Both flaws come from the commit and its bookkeeping being separate steps. I therefore want one small object that owns them together: it knows how many rows are pending and how many are committed, and its commit method is the only place where rows move from the first number to the second. ChangeLedger does this as a private inner class, so it can reach updateConnection directly, and removeObjects creates one for the updates and another for the deletes.

I considered simply calling Statistics inside runUpdateSql each time a commit succeeds. It would work, but the method serves both updates and deletes, so it would have to be told which counter to use. Keeping the Statistics calls in removeObjects, inside a finally block that reads the ledger's committed rows, leaves that choice where it already is. It also keeps a single call per group, including a call with zero when nothing changed.

Another option is to run the whole of removeObjects as one transaction, so a failure undoes everything. That gives the cleanest meaning, but it throws away the reason COMMIT_BATCH_SIZE exists, which is presumably to keep transactions and their locks at a modest size on large cleanups. I keep the batches and accept that a failed run can be partly done, provided it is honest about which part.

JDBC batching is tempting too, since each key is a separate round trip. I leave it alone, because a driver is allowed to answer a batch with SUCCESS_NO_INFO in place of a row count, and both the threshold and the totals depend on exact counts.

The rollback has to happen for any abnormal exit, not just an SQLException, so I use a completed flag that is set after the statement's final commit and checked in the finally block. That also covers a commit that itself throws: the ledger adds pending rows only after updateConnection.commit() returns, so such rows are not counted, and a rollback is attempted. If the connection drops just as the server finishes, the count could be too low, but nothing on the client side can settle that.

A rollback can fail as well, most likely when the connection is already dead. Letting that second SQLException out of a finally block would replace the first, which is the one that explains the trouble. The ledger therefore catches it, writes it to the log and lets the original carry on. On a successful rollback it logs how many rows were undone, how many stay committed and which statement was running, so an operator can see where the run stands.

On the normal path very little may move. The updates still run before the deletes, every statement still ends with a commit even if no row matched, and the trace message for each key still shows the running total for the group, which the ledger supplies as committed plus pending. For a run that succeeds, nothing is pending at the end, so the committed figure equals the sum that runUpdateSql returns today. runUpdateSql no longer needs a return value and takes the ledger as a parameter, which is safe because it is private.

Two consequences deserve attention. Anything a caller had left uncommitted on updateConnection before calling removeObjects would now be undone if the first batch fails; callers probably leave nothing pending there, but that still has to be checked. Also, when the method throws, the caller gets no map of dependents, exactly as now, so a failed run still cannot hand those objects on. Changing that would mean a different contract for removeObjects, and I keep it out of this work.

Tests should use a stub or in-memory connection and pin down the four-key case: 1100 added to the deleted total, one rollback, and the very same exception instance at the top. A second test should make rollback throw too and check that the first exception still wins. A third should run two update statements of 600 and 500 rows and expect only the two end-of-statement commits for them. A failure in the updates should also show that no delete was executed and that the deleted total did not move.

@@ -4,7 +4,9 @@
  * and delete sets first. removeObjects then runs every select on the read-only connection and
  * collects each dependent row's key, grouped by model class name. It then runs every update,
  * followed by every delete, on the update connection, binding each key in turn as parameter 1.
- * Counts of dependents found, rows updated and rows deleted are added to Statistics.
+ * Counts of dependents found, rows updated and rows deleted are added to Statistics. Only rows
+ * that were committed are counted as updated or deleted; when a statement fails, the rows changed
+ * since the last commit are rolled back before the exception reaches the caller.
  */
 package com.ibm.cdb.topomgr.dataverification.relationshipOrphans;
 
@@ -45,13 +47,16 @@
     private static final String OBJECT_CLASS_NAME_COL = "jdoclassx";
     
     /**
-     * Number of modified rows after which runUpdateSql commits in the middle of a statement.
+     * Number of modified rows, counted from the last commit, after which a ChangeLedger commits in
+     * the middle of a statement. It is also the limit a failure works with: fewer rows than this
+     * are pending before each key, so only those and the failing key's own rows can be undone.
      */
     private static final int COMMIT_BATCH_SIZE=1000;
     
     /**
-     * Selects run on readOnlyConnection; updates and deletes, together with their commits, run on
-     * updateConnection.
+     * Selects run on readOnlyConnection; updates and deletes, together with their commits and
+     * rollbacks, run on updateConnection. No change made here is left pending on updateConnection
+     * when removeObjects ends, unless the rollback itself fails.
      */
     private Connection readOnlyConnection;
     private Connection updateConnection;
@@ -94,6 +99,10 @@
 
     /**
      * Removes object specified by primaryKeys and return a set of objects that need to be removed
+     * 
+     * If an update or delete fails, the batches committed so far stay in place and are added to
+     * Statistics, the rows changed after the last commit are rolled back, and the original
+     * exception is thrown. A failure among the updates means that no delete is run.
      * 
      * @param primaryKeys
      * @return
@@ -105,13 +114,28 @@
         // referencing the keys before the changes.
         Map<String, Set<String>> objectsToRemove = runSelectSql(primaryKeys);
 
-        // Deletes run after the updates through the same runUpdateSql helper; each returned count
-        // is a total over all statements and all keys.
-        int count = runUpdateSql(getUpdateSql(), primaryKeys);
-        Statistics.incTotalRecordsUpdated(count);
-
-        count = runUpdateSql(getDeleteSql(), primaryKeys);
-        Statistics.incTotalRecordsDeleted(count);
+        // Deletes run after the updates through the same runUpdateSql helper. Each group has its
+        // own ledger, which is read in a finally block so that batches committed before a failure
+        // still reach Statistics.
+        ChangeLedger updates = new ChangeLedger("update");
+        try
+        {
+            runUpdateSql(getUpdateSql(), primaryKeys, updates);
+        }
+        finally
+        {
+            Statistics.incTotalRecordsUpdated(updates.getCommittedRows());
+        }
+
+        ChangeLedger deletes = new ChangeLedger("delete");
+        try
+        {
+            runUpdateSql(getDeleteSql(), primaryKeys, deletes);
+        }
+        finally
+        {
+            Statistics.incTotalRecordsDeleted(deletes.getCommittedRows());
+        }
 
         return objectsToRemove;
     }
@@ -162,17 +186,21 @@
     }
     
     /**
-     * Returns the sum of the executeUpdate counts for every statement and key. A commit happens
-     * whenever the rows modified since the last commit reach COMMIT_BATCH_SIZE. For example, keys
-     * touching 600 and then 500 rows trigger a commit after the second key (1100 >= 1000) and
-     * reset the counter.
-     */
-    private int runUpdateSql(Set<String> sqlStatements, Set<String> primaryKeys) throws SQLException
-    {
-        int count = 0;
-        int rowsModified=0;
+     * Runs every statement for every key and records the executeUpdate counts in the ledger, which
+     * commits whenever the rows modified since the last commit reach COMMIT_BATCH_SIZE. For
+     * example, keys touching 600 and then 500 rows trigger a commit after the second key
+     * (1100 >= 1000). Each statement also ends with a commit, so the next one starts with no
+     * pending rows.
+     * 
+     * If a statement does not complete, its uncommitted rows are rolled back and the remaining
+     * statements are not run. The ledger then holds exactly the rows that were committed.
+     */
+    private void runUpdateSql(Set<String> sqlStatements, Set<String> primaryKeys, ChangeLedger ledger) throws SQLException
+    {
         for (String sql: sqlStatements)
         {
+            // Stays false on any exception, checked or not, and so decides about the rollback.
+            boolean completed = false;
             PreparedStatement stmt = null;
             try
             {
@@ -184,28 +212,24 @@
                     stmt.clearParameters();
                     stmt.setString(1, pk);
 
-                    int rowCount = stmt.executeUpdate();
-                    count += rowCount;
-                    rowsModified+=rowCount;
-                    // Commit in batches of modified rows
-                    if(rowsModified>=COMMIT_BATCH_SIZE)
-                    {
-                        updateConnection.commit();
-                        rowsModified=0;
-                    }
-
-                    LOGGER.trace("Number of records affected [" + pk + "]: " + count);
+                    ledger.addRows(stmt.executeUpdate());
+
+                    LOGGER.trace("Number of records affected [" + pk + "]: " + ledger.getTotalRows());
                 }
                 // This commit at the end of each statement covers any rows still below the batch
                 // threshold.
-                updateConnection.commit();
+                ledger.commit();
+                completed = true;
             }
             finally
             {
+                if(!completed)
+                {
+                    ledger.rollback(sql);
+                }
                 SqlExecutor.close(stmt, sql);
             }
         }
-        return count;
     }
     
     /**
@@ -221,6 +245,86 @@
             objectsToRemove.put(className, objects);
         }
         objects.add(objectPK);
+    }
+    
+    /**
+     * Keeps the row counts of one group of statements in step with the transaction on
+     * updateConnection. Rows are pending until a commit succeeds and committed afterwards; a
+     * rollback drops the pending ones. All commits and rollbacks of this class go through here, so
+     * the counts cannot drift away from what the database holds.
+     */
+    private class ChangeLedger
+    {
+        /**
+         * Name of the statement group, used in log messages only.
+         */
+        private final String groupName;
+        private int committedRows = 0;
+        private int pendingRows = 0;
+        
+        ChangeLedger(String groupName)
+        {
+            this.groupName = groupName;
+        }
+
+        /**
+         * Records the rows changed for one key and commits once a full batch is pending.
+         */
+        void addRows(int rowCount) throws SQLException
+        {
+            pendingRows += rowCount;
+            if(pendingRows>=COMMIT_BATCH_SIZE)
+            {
+                commit();
+            }
+        }
+
+        /**
+         * The counts move only after the commit has returned, so rows of a failed commit are never
+         * reported as committed.
+         */
+        void commit() throws SQLException
+        {
+            updateConnection.commit();
+            committedRows += pendingRows;
+            pendingRows = 0;
+        }
+
+        /**
+         * Undoes the pending rows after the given statement has failed. A failure of the rollback
+         * is logged and not thrown, because it would hide the exception that caused it.
+         */
+        void rollback(String sql)
+        {
+            try
+            {
+                updateConnection.rollback();
+                LOGGER.info("Rolled back " + pendingRows + " uncommitted " + groupName + " rows, "
+                        + committedRows + " rows stay committed: " + sql);
+            }
+            catch (SQLException e)
+            {
+                LOGGER.info("Could not roll back " + pendingRows + " uncommitted " + groupName + " rows, "
+                        + committedRows + " rows stay committed: " + sql + " " + e);
+            }
+            finally
+            {
+                pendingRows = 0;
+            }
+        }
+
+        int getCommittedRows()
+        {
+            return committedRows;
+        }
+
+        /**
+         * Committed and pending rows together, the running total of the group.
+         */
+        int getTotalRows()
+        {
+            return committedRows + pendingRows;
+        }
     }
     
     /**
